The account-login test puts only one account on the server. A login that answers with the first stored account, or with one fixed authorize code, would still pass it. Add coverage where the server holds several accounts and a user logs in with one that is not the first. The answer should carry that account's uid and that account's authorize code as sessionID.

The existing account-login test adds "player01" with "secret1" to the server and opens the login screen. It logs in on the account tab and checks four things: code 0, a uid of "player01", a sessionID equal to server.authorizeCode("player01"), and the path of the accounts database. Since the server knows only that one account, those checks cannot tell a correct channel from one that always reports the first account it finds. A channel that reads the first row of the stored accounts database would look correct. So would one that caches the first authorize code it ever received. The test still passes either way. That is a real gap in what the suite proves about login.

I want a separate test rather than more accounts in the existing one. The existing test also checks where the accounts database lives, and mixing a multi-account case into it would blur what each failure means. The new test adds "player01"/"secret1" and "player02"/"secret2". It logs in with the second account through the same openLogin and loginOnAccountTab helpers, so the path through the UI is the one already exercised. It then expects code 0, uid "player02", and sessionID equal to server.authorizeCode("player02").

Under the present tests, a channel that answered with "player01" for every login passes. Under the new test, that same channel yields uid "player01" while "player02" is expected, and the failure names both values. The sessionID check only means something if the server hands out different codes to different accounts. If authorizeCode happened to return the same value for both, that assertion would pass against a wrong account. So the test first asserts that the two codes are not equal. That keeps a weak server from silently turning the check into a no-op. The codes are compared with String.equals, which matches how the existing test already treats authorizeCode as a string by comparing it with getString. This needs assertFalse, so it joins the static imports from org.junit.Assert beside assertEquals and assertTrue.

Edge cases stay simple. The two accounts have distinct names and passwords, so a wrong match on password alone would also show up. The order of addAccount calls puts the account under test second, which is the case the old test misses. I do not repeat the database-path check here. It belongs to the existing test and would add nothing new for a second account. No existing assertion is loosened, and the helpers are called exactly as they already are.

I also extend the header comment. It lists what the class checks, and it should mention that with several accounts stored, the answer belongs to the one typed in.

@@ -1,12 +1,14 @@
 /*
  * Checks what the login screen opens with and the codes the channel answers. Init answers 8 when
  * the server is set up for another app, a good account login answers code 0 with the uid and the
- * server's authorize code as sessionID, and Back on the login screen answers 4. It also checks
- * that the stored accounts database lies under the app's own data folder.
+ * server's authorize code as sessionID, and Back on the login screen answers 4. With several
+ * accounts on the server, the answer belongs to the account typed in, not to the first one. It
+ * also checks that the stored accounts database lies under the app's own data folder.
  */
 package prj.chameleon.chumeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void accountLoginAnswersTheChosenAccountAmongSeveral() throws Exception {
+        // With more than one account on the server, the answer must belong to the account that
+        // was typed in, not to the first one stored or to a fixed value.
+        server.addAccount("player01", "secret1");
+        server.addAccount("player02", "secret2");
+        // The two authorize codes must differ, or the sessionID check below proves nothing.
+        assertFalse(server.authorizeCode("player01").equals(server.authorizeCode("player02")));
+        Result result = new Result();
+        FragmentContainerActivity screen = openLogin(result);
+        loginOnAccountTab(screen, "player02", "secret2");
+        assertEquals(0, result.code());
+        assertEquals("player02", result.data.getString("uid"));
+        assertEquals(server.authorizeCode("player02"), result.data.getString("sessionID"));
+    }
+
+    @Test
     public void backOnTheLoginScreenAnswersFour() {
         Result result = new Result();
         FragmentContainerActivity screen = openLogin(result);
